Every connection this client makes uses fixed timing. Opening the socket has no limit of its own, so a POSP host that silently drops packets keeps a payment call hanging until the operating system gives up. Every read is capped at a hard-coded 60 seconds, whatever the network or the transaction needs.

Callers should be able to set both a connect timeout and a read timeout per client. Clients built the existing ways must keep today's behaviour exactly: no connect limit and a 60-second read limit. Negative values should be rejected when they are set.

Both network methods of PospClient open their connection the same way. They call new Socket(this.host, this.port), then setSoTimeout(60000), then setTcpNoDelay(true). The Socket constructor connects at once and uses no timeout of its own. If the POSP server's address answers nothing, neither a reset nor an accept, the call waits until the operating system's TCP connect gives up. That moment is decided by the platform, not by this class or its callers. The 60000 only affects reads after the connection exists. It is written out twice, once in each method, and nothing can change it.

This matters because the client is used in the payment path. PPSTradeProcessor sends the trade datagram through it. IcScriptUploadProcessor tries one server and then falls back to a backup client from TxnHelper. A caller that wants to move to the backup server quickly after a dead primary has no way to bound the wait. A caller on a slow link that knows its host needs longer than a minute to answer also cannot raise the read limit.

I want two settings per client, a connect timeout and a read timeout, both in milliseconds. Their defaults reproduce today exactly. The connect timeout defaults to 0, which for Socket.connect means no limit of the client's own, the same as the current constructor. The read timeout defaults to 60000. I add a four-argument constructor next to the two-argument one that TxnHelper uses, plus getters and setters. A client that is already built can then be tuned without being recreated. The no-argument and two-argument constructors stay as they are, so every existing caller gets the same socket settings it gets today.

To honour a connect timeout I need the unconnected form. That means new Socket() followed by connect(SocketAddress, int). The constructor that takes a host string has no timeout parameter, so there is no way around this. Both methods need the same setup, so I move it into one private helper that returns a connected, configured socket. This also removes the duplicated 60000 literal instead of replacing it with two field reads in two places. The alternative the code suggests, editing the two setSoTimeout calls in place, would cover only the read side.

The helper has to keep the failure mapping intact. Today new Socket(host, port) throws UnknownHostException for a name that does not resolve and ConnectException for a refused connection. Both methods catch these and map them to specific PospException messages, with code 2 for the refused connection. I resolve the host with InetAddress.getByName, which throws the same UnknownHostException. I wrap the result in an InetSocketAddress, and connect throws the same ConnectException on refusal. The helper rethrows any IOException unchanged, so the catch ladder in both methods still sees the same exception types.

There is one subtle case. The no-argument constructor leaves host null. new Socket((String) null, port) treats a null host as the loopback address, while new InetSocketAddress((String) null, port) would throw IllegalArgumentException. InetAddress.getByName(null) also returns the loopback address. Resolving through it keeps that case unchanged, and I say so in a comment so nobody "simplifies" it later.

Resource handling changes shape. The Socket constructor closes its own socket when connecting fails. With new Socket() plus connect, the half-made socket is mine to close. In the callers, the local socket variable is only assigned once the helper returns, so their finally blocks cannot close it. The helper therefore closes the socket itself before rethrowing if connect, setSoTimeout or setTcpNoDelay fails. An IOException from that close is printed and dropped, as the callers' finally blocks already do, so it never hides the original failure.

A connect timeout that expires raises SocketTimeoutException. That is an IOException but not a SocketException, so in both methods it lands in the last catch and becomes the IO failure PospException, just as a read timeout already does. I considered mapping it to the connect failure with code 2 instead. But that would need a new catch, and it would have to tell connect timeouts from read timeouts, which share the exception type. The existing comment in sendPacket already explains this exact routing for reads. I extend that comment to cover both timeouts rather than change which message callers see.

Validation belongs in the setters. Both Socket.connect and setSoTimeout throw IllegalArgumentException for negative values. If I let a negative value through, the error would only show up deep inside the next send, as an unchecked exception the catch ladder does not handle. Checking in the setters, and having the four-argument constructor go through them, reports the mistake where it is made. Zero stays legal for both settings and means no limit, as the platform defines it. I read the fields each time a socket is opened, so a setter call affects the next send, not one already in flight.

Here are two examples. First, a client from TxnHelper's two-argument constructor points at an address that drops SYN packets. Today the connect waits until the operating system's limit. With the new code the connect timeout is 0, so the wait is the same. Second, a client from new PospClient(host, port, 5000, 15000) points at that same address. The connect ends after 5000 ms with SocketTimeoutException, and the caller gets the IO failure PospException. IcScriptUploadProcessor can then try its backup server that much sooner. If that second client connects and the server sends the two length bytes but then stalls, the readFully for the TPDU gives up after 15000 ms instead of 60000.

A few smaller comments also need fixing. The javadoc on host says it is set only by the two-argument constructor, which becomes false once the four-argument one exists. The class header comment describes the per-call socket and should mention that its timing is configurable. The sendPacket comment names 60 seconds as a fixed fact, so it has to name the setting and its default instead. The rest of both methods stays as it is: framing, parsing, the zero-length returns, the MAC and digest offsets, and the closing in finally. None of it depends on how the socket was opened.

For tests, I would use a local ServerSocket that accepts and never writes. With the default client, the read should still fail as the IO failure. With setReadTimeout(200), it should fail in roughly that time with the same PospException message. For the connect side, a non-routable address with setConnectTimeout(200) should fail quickly as the IO failure. A closed local port should still give the connect failure with code 2, proving ConnectException still reaches its own catch. A no-argument client should still target loopback. Finally, setConnectTimeout(-1) and setReadTimeout(-1) should throw IllegalArgumentException, and so should the four-argument constructor given a negative value.

I add public constants for the two defaults. Callers that want to restore the standard read limit, or that build a client with the four-argument constructor and want to keep one value as it is, can then use them instead of repeating 60000. The imports gain InetAddress and InetSocketAddress, both from java.net like the classes already imported. Nothing outside the class has to change.

@@ -4,7 +4,8 @@
  * 5-byte TPDU, the 6-byte header and the body; parseLength decodes it, and the body is that length
  * minus 11. sendPacket hands the body to PospResponseParser. sendRawBytes splits the reply into a
  * PospReply and derives a digest and a MAC block from fixed body offsets. Both methods turn
- * network failures into PospException in the same way.
+ * network failures into PospException in the same way. The connect timeout (no limit by default)
+ * and the read timeout (60 seconds by default) can be set per client.
  */
 package com.zaltedex.mpos.sdk.posp.client;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -28,8 +31,8 @@
 public class PospClient {
 
    /**
-    * Set only by the two-argument constructor; with the no-argument constructor, host stays null
-    * and port stays 0.
+    * Set by the two- and four-argument constructors; with the no-argument constructor, host stays
+    * null and port stays 0.
     */
    private String host;
    private int port;
@@ -37,6 +40,19 @@
     * One parser per client, reused by every sendPacket call.
     */
    private PospResponseParser responseParser = new PospResponseParser();
+
+   /**
+    * Default connect timeout in milliseconds; 0 sets no limit of the client's own, so the
+    * operating system's connect timeout applies.
+    */
+   public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+   /**
+    * Default read timeout in milliseconds.
+    */
+   public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+   private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+   private int readTimeout = DEFAULT_READ_TIMEOUT;
 
    public PospClient() {
    }
@@ -44,6 +60,44 @@
    public PospClient(String host, int port) {
       this.host = host;
       this.port = port;
+   }
+
+   /**
+    * Both timeouts are in milliseconds, 0 meaning no limit; a negative value throws
+    * IllegalArgumentException.
+    */
+   public PospClient(String host, int port, int connectTimeout, int readTimeout) {
+      this(host, port);
+      this.setConnectTimeout(connectTimeout);
+      this.setReadTimeout(readTimeout);
+   }
+
+   public int getConnectTimeout() {
+      return this.connectTimeout;
+   }
+
+   /**
+    * Takes effect from the next send; 0 means no limit.
+    */
+   public void setConnectTimeout(int connectTimeout) {
+      if (connectTimeout < 0) {
+         throw new IllegalArgumentException("connectTimeout must not be negative");
+      }
+      this.connectTimeout = connectTimeout;
+   }
+
+   public int getReadTimeout() {
+      return this.readTimeout;
+   }
+
+   /**
+    * Takes effect from the next send; 0 means reads never time out.
+    */
+   public void setReadTimeout(int readTimeout) {
+      if (readTimeout < 0) {
+         throw new IllegalArgumentException("readTimeout must not be negative");
+      }
+      this.readTimeout = readTimeout;
    }
 
    public PospResponse sendPacket(MessagePacket msg) throws PospException {
@@ -53,11 +107,10 @@
       DataInputStream is = null;
 
       try {
-         socket = new Socket(this.host, this.port);
-         // Every read waits at most 60 seconds. A timeout throws SocketTimeoutException, which is
-         // an IOException but not a SocketException, so it is reported as the IO failure.
-         socket.setSoTimeout(60000);
-         socket.setTcpNoDelay(true);
+         // Connecting waits at most connectTimeout and every read at most readTimeout (60 seconds
+         // unless changed). Either timeout throws SocketTimeoutException, which is an IOException
+         // but not a SocketException, so it is reported as the IO failure.
+         socket = this.openSocket();
          is = new DataInputStream(socket.getInputStream());
          os = socket.getOutputStream();
          // msg.toBytes() is built twice, once for the log and once for the write; both calls give
@@ -132,9 +185,7 @@
       OutputStream os = null;
       DataInputStream is = null;
       try {
-         socket = new Socket(this.host, this.port);
-         socket.setSoTimeout(60000);
-         socket.setTcpNoDelay(true);
+         socket = this.openSocket();
          is = new DataInputStream(socket.getInputStream());
          os = socket.getOutputStream();
          AppLogger.logDebug("PospClient", DesUtils.bytesToHex(rawBytes));
@@ -238,4 +289,27 @@
       // range is 0 to 65535.
       return first * 256 + second;
    }
+
+   /**
+    * Opens a socket to host and port, waiting at most connectTimeout to connect, then applies
+    * readTimeout and TCP_NODELAY. The socket is closed again if any of these steps fails, and the
+    * original exception is rethrown unchanged.
+    */
+   private Socket openSocket() throws IOException {
+      Socket socket = new Socket();
+      try {
+         // getByName(null) gives the loopback address, as new Socket(null, port) does.
+         socket.connect(new InetSocketAddress(InetAddress.getByName(this.host), this.port), this.connectTimeout);
+         socket.setSoTimeout(this.readTimeout);
+         socket.setTcpNoDelay(true);
+         return socket;
+      } catch (IOException e) {
+         try {
+            socket.close();
+         } catch (IOException closeError) {
+            closeError.printStackTrace();
+         }
+         throw e;
+      }
+   }
 }
